The mission bubble that pops up beside the scan tip button costs more per frame than it should. Each phase of its three-second animation runs two separate animators that set the scale through reflective setters, and the two-second hold at full size is itself a running animation that only sets the scale from 1 to 1. All the while, every row of stroked text is redrawn at each new scale. The bubble should look and time exactly as it does now: open, hold, shrink, remove itself, also when stopped early. It should do far less work per frame, because it runs over the live map.

Today runAnimation builds three AnimatorSets and plays them in order inside the outer set `as`. Each of those sets holds two ObjectAnimators, one named "scaleX" and one named "scaleY". The first set goes from 0 to 1 in 500 ms. The second goes from 1 to 1 in 2000 ms. The third goes from 1 to 0 in 500 ms. That is six ObjectAnimators and four AnimatorSets for one pop, running over the map on the UI thread.

Three kinds of per-frame work come out of that. First, the animators address the properties by their string names. ObjectAnimator therefore resolves and calls setScaleX and setScaleY by reflection, and two separate animators each get their own frame callback, interpolation and value update. Second, the middle phase is an animation only in form. For 2000 ms it receives frame callbacks and calls the setters with the value 1f. View already skips invalidation when the scale does not change, so these calls redraw nothing, but they are still pure overhead. On a 60 Hz display that comes to roughly 120 frames, each with two reflective calls and the set bookkeeping, all to hold the bubble still. Third, during the grow and shrink phases every scale change invalidates the view, so the whole tree is drawn again at every frame: the padded list with its nine-patch-like background, the title image, and each row's TextViewStroke. Stroked text is probably the most expensive thing to draw in this bubble, and it is drawn again even though its content never changes during the animation.

The fix for the first cost is to let one animator drive both axes. I use ObjectAnimator.ofPropertyValuesHolder with PropertyValuesHolder.ofFloat(View.SCALE_X, ...) and PropertyValuesHolder.ofFloat(View.SCALE_Y, ...). The View.SCALE_X and View.SCALE_Y Property objects call the setters directly and need no reflective lookup. One animator per phase also halves the number of frame callbacks and value computations. This needs two imports, android.animation.PropertyValuesHolder and android.view.View. I could have kept the string names and just merged the axes, but the Property constants exist for exactly this purpose and cost nothing extra.

The fix for the second cost is to drop the 1-to-1 animation entirely. The 2000 ms hold becomes a start delay on the shrink animator. In a sequential AnimatorSet, a child's start delay is honoured after its predecessor ends. The grow animator leaves the scale at 1 when it finishes, and nothing else touches the scale during the delay. The bubble therefore stays at full size for the same 2000 ms with no frame work at all. The outer set becomes playSequentially(grow, shrink): two animators and one set instead of six animators and four sets.

The timing stays the same. Grow takes 500 ms. Shrink waits 2000 ms and then runs for 500 ms. Its end therefore still falls 3000 ms after start, which matches the doc comment on runAnimation: three phases, three seconds in all. That comment stays true as it is. The AccelerateInterpolator is still set on the outer set before it starts. AnimatorSet hands its interpolator to its children, so grow and shrink keep the same accelerating curve. The only child that loses it is the hold, where it made no difference because the value was constant.

The fix for the third cost is a hardware layer for the duration of the animation. Just before as.start(), the view calls setLayerType(View.LAYER_TYPE_HARDWARE, null). The rows, stroked text and background are then rendered once into the layer, and each scale step only transforms that layer instead of replaying the whole draw. When the animation ends, the listener already sets `as` to null and removes the view from the map layout. Before removing the view, it now also sets the layer type back to View.LAYER_TYPE_NONE, so the layer's memory is released rather than held until the detached view is collected. I call it as MissionQiPao.this.setLayerType, in the same style the listener already uses for removeView.

I considered enabling the layer only around the grow and shrink phases and dropping it during the hold. That would mean listeners on the individual children and more state. During the hold the layer is simply not redrawn, because nothing changes, so keeping it for the full three seconds costs only its memory. That is the simpler choice. If rows arrive through addTextViewByHandler while the bubble is animating, the layer is invalidated and re-rendered once per change, which is still no worse than today.

The stop path has to keep working. The existing comment says onAnimationEnd also fires when stopAnimation cancels the set, and that stays true. Cancelling an AnimatorSet calls onAnimationEnd on its listeners, whether the cancel comes during grow, during the shrink's start delay, or during shrink. So the layer is reset and the bubble is removed in every case, just as the removal happens today. A cancel during the start delay is the one new state: the shrink child has started in the set's sense but has not yet produced a value. The set's end callback does not depend on that.

If the window is not hardware accelerated, LAYER_TYPE_HARDWARE behaves like a software layer. That still caches the drawing, and the game's activity is probably accelerated anyway, so I do not add any check. The measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) call before the animators stays first. The pivot set in onMeasure must be in place before the first scaled frame, whether the scaling comes through the Property objects or through reflective setters.

Nothing a caller sees changes. UIFragment creates the bubble, checks getMissionCount() and calls runAnimation and stopAnimation, and all of those keep their signatures and effects. The row-building methods and their ByHandler variants are untouched. The class header comment gains one sentence saying that the view is drawn through a layer while it scales and that the layer is released at the end, so the description stays complete.

Take a bubble with two rows. Today, at 1000 ms, the hold set is running, and two ObjectAnimators are each calling a reflective setter with 1f on every frame. With the new lines, at 1000 ms no animator is producing values at all. The shrink is waiting out its delay, the scale reads 1 on both axes, and the layer type is LAYER_TYPE_HARDWARE. At 2750 ms, in both versions, the bubble is halfway through the shrink with the same accelerated scale value. Under the old lines that value comes from two animators plus a full redraw of both rows' stroked text. Under the new lines it comes from one animator and a layer transform.

A test in the existing mission tests should pin the observable contract. After runAnimation, the layer type should be hardware. Advancing the main looper past 3000 ms should leave the view removed from the map layout with its layer type back to none. Advancing to about 1500 ms should show scaleX and scaleY both at 1. Calling stopAnimation during the hold should remove the view at once and reset the layer type. A second stopAnimation after that should do nothing, because `as` is null by then.

@@ -5,6 +5,7 @@
  * mission, either directly or posted through the view's handler, then call runAnimation.
  * runAnimation measures the view so onMeasure can put the scale pivot near the bottom-right
  * corner. When the animation ends or is cancelled, the view removes itself from the map layout.
+ * While it scales, the view is drawn through a hardware layer that is released at the end.
  */
 package org.cocos2dx.cpp;
 
@@ -12,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -196,27 +199,26 @@
 		// Measuring first runs onMeasure, so the pivot is set before the first frame scales the
 		// view.
 		measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		ObjectAnimator oa_scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f,1f);
-		ObjectAnimator oa_scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f,1f);
-		AnimatorSet as1 = new AnimatorSet();
-		as1.playTogether(oa_scaleX,oa_scaleY);
-		as1.setDuration(500);
-		
-		// A 1-to-1 animation serves as a pause that keeps the bubble fully shown.
-		oa_scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f,1f);
-		oa_scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f,1f);
-		AnimatorSet as2 = new AnimatorSet();
-		as2.playTogether(oa_scaleX,oa_scaleY);
-		as2.setDuration(2000);
-		
-		oa_scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f,0f);
-		oa_scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f,0f);
-		AnimatorSet as3 = new AnimatorSet();
-		as3.playTogether(oa_scaleX,oa_scaleY);
-		as3.setDuration(500);
+		// Each phase is one animator driving both axes through the View properties, so a frame
+		// makes a single update with no reflective setter lookup.
+		ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+		grow.setDuration(500);
+		
+		// The hold is a start delay on the shrink rather than a 1-to-1 animation, so the 2000 ms at
+		// full size produce no frame work; the grow animator leaves the scale at 1 meanwhile.
+		ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f));
+		shrink.setStartDelay(2000);
+		shrink.setDuration(500);
 		
 		as.setInterpolator(new AccelerateInterpolator());
-		as.playSequentially(as1, as2,as3);
+		as.playSequentially(grow, shrink);
+		// While the scale changes, the rows with their stroked text are drawn once into a layer
+		// that is then scaled, instead of being redrawn at every frame.
+		setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		as.start();
 		
 		// Also fires when stopAnimation cancels the set, so the bubble is removed either way.
@@ -225,6 +227,8 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				as = null;
+				// The layer only serves the animation; release it before the view leaves the map.
+				MissionQiPao.this.setLayerType(View.LAYER_TYPE_NONE, null);
 				MapViewNormal.getInstance().getMapViewLayout().removeView(MissionQiPao.this);
 			}
 		});
